The unmet-conditions screen handles bad input poorly. A list holding something other than a condition is accepted at launch and the mistake only surfaces later, and opening the screen with no list crashes it. Callers should learn immediately which item is wrong, and a missing list should end deactivation cleanly.

The start method takes a raw ArrayList, so the compiler does not check what goes into it. The only check is for null, and anything else goes straight into the intent. A list holding one valid Conditions and then the string "phone" is launched today, and the failure probably comes later, when a row is built from the second item, far from the code that filled the list. On the receiving side, onCreate reads the extra and goes on to conditions.size() in the loop header, so an intent without the extra ends in a NullPointerException that says nothing about the deactivation flow.

I want the check for wrong items in start, because that is where the stack trace still points at the caller. With the example list it throws an IllegalArgumentException whose message begins "conditions[1] must be a Conditions but is" and ends with java.lang.String. A null item gets the same message ending in null. Silently skipping such items is the alternative, but it would hide an unmet condition from the user. Changing the parameter to a typed list is tempting too, yet callers may hold raw or differently typed lists, so I leave the signature alone.

The missing extra calls for a different answer. No caller's argument is at hand in onCreate to complain about, and the screen has nothing to list. It sets result 10000 and finishes, the same outcome as its close button, so the user is not left on a blank page or in a crash. A plain finish would return the default cancelled result, which the calling screen may treat as permission to stay open. How 10000 unwinds the other screens is handled elsewhere and still has to be checked for this path.

A null list passed to start still launches nothing, and an empty list still opens the screen with no rows. The agreement screen passes its unmet conditions with request code 900, and it notices no difference as long as those are real Conditions. Tests should pin the index and type in the exception message, the null item, and that an activity built without the extra is finishing with result 10000. The Javadoc on start needs to mention the rejection.

@@ -28,11 +28,19 @@
 
     /**
      * A null list starts nothing. The items must be Parcelable, because they travel as a
-     * parcelable array-list extra under the key conditions.
+     * parcelable array-list extra under the key conditions. An item that is not a Conditions
+     * is rejected here with its position, because a row can only be built from a Conditions.
      */
     public static final void start(Activity from, ArrayList conditions, int requestCode) {
         if (conditions == null) {
             return;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            Object item = conditions.get(i);
+            if (!(item instanceof Conditions)) {
+                throw new IllegalArgumentException("conditions[" + i + "] must be a Conditions but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         Intent intent = new Intent(from, DeactiveConditionsListActivity.class);
         intent.putParcelableArrayListExtra("conditions", conditions);
@@ -46,6 +54,13 @@
         setTitle("无法注销");
         conditions = getIntent().getParcelableArrayListExtra("conditions");
         ViewGroup container = (ViewGroup) findViewById(ViewIds.conditionsContainer);
+        if (conditions == null) {
+            // Started without the extra, so there is nothing to list. Return the same code as
+            // the close button, so the caller unwinds instead of continuing.
+            setResult(10000);
+            finish();
+            return;
+        }
         // Each row is inflated with attachToRoot false and then added explicitly, so the
         // container's layout params apply and the row is attached only once.
         for (int i = 0; i < conditions.size(); i++) {
